The recorder's date folders are listed in whatever order the device happens to return them, so recent recordings can end up anywhere in the list. The folder list should always show the newest date first, so the latest footage or photos sit at the top.

Today the success callback in queryDirFileList passes the reply to parseDirList. That method appends each ymd entry whose name has eight characters to filelist in the order the XML delivers it. The callback then shows the placeholder or notifies the adapter, and nothing in between reorders the list. The on-screen order is therefore purely the device's order, which the app does not control. For a dashcam the most recent day is almost always the one the user wants, so scrolling for it is an awkward gap in this screen's main job.

I sort filelist once, right after parseDirList and before the empty check and adapter refresh. Sorting inside parseDirList would also work. Doing it in the callback keeps the parser a plain translation of the XML and puts the display decision next to the code that updates the display. Because the adapter wraps the same filelist object, sorting in place is enough; the existing notifyDataSetChanged then redraws in the new order. Item clicks use filelist.get(position), and so does delFile through mCurDirIdx. Both read the sorted list, so positions stay consistent with what is drawn.

The comparison can be a plain descending string compare on getDirName. parseDirList only keeps names whose length is exactly 8, and the adapter formats them as YYYYMMDD, so lexical order equals date order. No name in the list can be null, since a null name would already have thrown at the length check. Collections.sort is stable, so two folders with the same name keep the device's relative order. The file uses anonymous classes throughout, so the comparator follows that style. Collections and Comparator need imports.

An empty list sorts to empty, and the placeholder logic is unchanged. For example, a reply listing 20230101, 20230315, 20221231 currently shows those rows in that order. With the sort it shows 20230315, 20230101, 20221231. A test should feed an out-of-order reply and check that the first row is the latest date and that tapping it opens that folder.

@@ -40,6 +40,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -412,6 +414,14 @@
             public void onSuccess(String resultJson) {
                 dismissProgressDialog();
                 parseDirList(resultJson);
+                // Newest folder first: parseDirList keeps only eight-character YYYYMMDD names, so
+                // comparing them as strings orders them by date.
+                Collections.sort(filelist, new Comparator<FileDir>() {
+                    @Override
+                    public int compare(FileDir a, FileDir b) {
+                        return b.getDirName().compareTo(a.getDirName());
+                    }
+                });
                 // parseDirList appends to filelist, so an empty list here means the reply held no
                 // eight-character folder or parsing failed before the first one; the placeholder
                 // and a toast are then shown.
